Every row thumbnail in the list is fixed at 60 by 60 pixels. That size is written straight into the code for both the image view's layout and the scaled bitmap. On dense screens the pictures come out tiny, and a screen that wants larger or smaller thumbnails cannot ask for them. The adapter should let its owner choose the thumbnail size, either in raw pixels or in density-independent units that keep the same physical size on any screen. Rows already on display should pick up a new size. Adapters that never set a size must keep today's 60-pixel thumbnails.

Today `getView` handles a row with an image name in one fixed way. It sets the image view's layout params to width 60 and height 60, opens the named asset, and decodes it. It scales the result with `Bitmap.createScaledBitmap(myBitmap, 60, 60, true)` and hands that bitmap to the view. The comment above the layout params says plainly that these are pixels. The literal 60 appears four times, in two pairs, and the class header comment promises a 60 by 60 bitmap. Nothing outside the method can influence the number.

Because the value is in pixels, the physical size depends on the device. At a density of 1.0 a 60-pixel square is reasonable. At 2.0 or 3.0 the same square shrinks to half or a third of its intended size on screen. There is also no way for the activity that builds the adapter to pick a different size for a different layout. The main screen creates the adapter with the usual three-argument constructor, and the list activity later casts `getListAdapter()` back to this class. So the place to change the size is the adapter instance itself, after construction.

I want a single source of truth for the size: an `int thumbnailSize` field on the adapter, initialised from a `DEFAULT_THUMBNAIL_SIZE` constant of 60. An adapter that nobody configures then behaves exactly as now. The three-argument constructor stays untouched, so the existing construction call still compiles and still gets 60-pixel thumbnails. I considered adding a constructor parameter, but the list activity works with an adapter that already exists. A setter fits that use better and leaves the constructor signature alone.

There are two setters. `setThumbnailSize(int sizePx)` takes pixels, for callers who already have a pixel value, for example from a dimension resource. `setThumbnailSizeDp(int sizeDp)` takes density-independent pixels. It multiplies by `getContext().getResources().getDisplayMetrics().density` and rounds to the nearest integer with the usual add-0.5-and-truncate idiom, then delegates to the pixel setter. A `getThumbnailSize()` getter returns the current pixel value so callers can see what the dp conversion produced.

The pixel setter rejects zero or negative sizes with an `IllegalArgumentException`. A zero would give a zero-size layout, and `createScaledBitmap` refuses non-positive dimensions anyway. Failing at the setter points at the real mistake instead of a crash inside the next `getView`. The dp setter checks its own argument the same way, so the message names the value the caller actually passed. It also clamps the converted result to at least 1, in case a very low density rounds a small dp value down to zero. If the requested size equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the list call `getView` again for visible rows so they are redrawn at the new size without the caller doing anything extra.

Inside `getView` I read `thumbnailSize` once into a local `size` at the top of the try block. I use that local for both layout params and for both arguments of `createScaledBitmap`, so the view and the bitmap always agree within a single row. The comments that mention 60 are reworded to refer to the configured thumbnail size, and the class header comment names the default and the two setters. The recycling of `photoBitMap` and the clearing of the field after `setImageBitmap` are unaffected, because they do not depend on the size.

Here are two examples. With no setter called, a row whose image name is "bulbasaur.png" gets a view of 60 by 60 and a bitmap of 60 by 60, identical to today. After `setThumbnailSizeDp(48)` on a device with density 2.0, the conversion gives 48 × 2.0 + 0.5 = 96.5, truncated to 96. The row then gets a 96 by 96 view and bitmap where today it gets 60 by 60. On a density of 1.5 the same call yields 72.5, truncated to 72. `setThumbnailSize(0)` throws instead of silently producing an empty image.

Some things do not change. Rows whose `getImage()` returns null skip the whole block as before, so the size option does not touch them. Title, description and rating binding stay the same. The `ViewHolderCategory` holder still keeps the same references. Recycled rows pick up the new size because the layout params are written on every bind, not only at inflation.

A test should confirm four things. A fresh adapter reports 60 from `getThumbnailSize()`. `setThumbnailSizeDp` converts using the display density with the rounding described above. Non-positive values throw. After a size change, a row's `ImageView` layout params and its bitmap dimensions both equal the new size. It is also worth checking that setting the same size twice does not trigger a second data-set-changed notification.

The option lives on the adapter because the adapter is what decides how a row looks. The screens that own it only need to state a preference, once, and the rest follows through the existing rebind path.

@@ -2,7 +2,8 @@
  * Binds each ScreenData row to the list_item_middle layout, keeping its child views in a
  * ViewHolderCategory stored as the view's tag so recycled rows skip the lookups. The row shows the
  * title, the description and a rating set from getPosition(). When an image name is present, that
- * asset file is decoded and scaled to a 60 by 60 bitmap.
+ * asset file is decoded and scaled to a square bitmap whose side is the thumbnail size, 60 pixels
+ * unless a caller picks another one with setThumbnailSize or setThumbnailSizeDp.
  */
 package com.renrania.hideas.drawpokemonii.Initialize;
 
@@ -26,10 +27,44 @@
 
 public class CustomArrayAdapter extends ArrayAdapter<ScreenData> {
 
+	 // Side of the square thumbnail in pixels; 60 keeps the size rows have always had.
+	 private static final int DEFAULT_THUMBNAIL_SIZE = 60;
+
 	 Bitmap photoBitMap;
+	 int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 	 public CustomArrayAdapter(Context context, int textViewResourceId,
 	   List<ScreenData> objects) {
 	  super(context, textViewResourceId, objects);
+	 }
+
+	 /**
+	  * Sets the side of the square row thumbnail in pixels and redraws the rows that are shown.
+	  */
+	 public void setThumbnailSize(int sizePx) {
+	  if (sizePx <= 0) {
+	   throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+	  }
+	  if (sizePx == thumbnailSize) {
+	   return;
+	  }
+	  thumbnailSize = sizePx;
+	  notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Sets the thumbnail side in density independent pixels, so the image keeps the same physical
+	  * size on screens of different density.
+	  */
+	 public void setThumbnailSizeDp(int sizeDp) {
+	  if (sizeDp <= 0) {
+	   throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+	  }
+	  float density = getContext().getResources().getDisplayMetrics().density;
+	  setThumbnailSize(Math.max(1, (int) (sizeDp * density + 0.5f)));
+	 }
+
+	 public int getThumbnailSize() {
+	  return thumbnailSize;
 	 }
 	  
 	 @Override
@@ -64,11 +99,13 @@
 	  if (s.getImage() != null) { 
 	   try {
 		  
-	    // Layout params are in pixels, so the image view becomes 60 by 60 pixels to match the
+	    // Read the size once so the view and the bitmap agree for this row.
+	    int size = thumbnailSize;
+	    // Layout params are in pixels, so the image view becomes size by size pixels to match the
 	    // scaled bitmap.
-	    holder.image.getLayoutParams().width = 60;
-	    holder.image.getLayoutParams().height = 60;
-	    // load the item image from the assets and scale it to 60x60
+	    holder.image.getLayoutParams().width = size;
+	    holder.image.getLayoutParams().height = size;
+	    // load the item image from the assets and scale it to the thumbnail size
 	    InputStream ims = getContext().getAssets().open(s.getImage().trim());
 
 	    if (photoBitMap != null) {
@@ -78,7 +115,7 @@
 	    
 	    Bitmap myBitmap = BitmapFactory.decodeStream(ims);
 	    photoBitMap = Bitmap.createScaledBitmap(
-	    		myBitmap, 60, 60,
+	    		myBitmap, size, size,
 	      true);
 	    holder.image.setImageBitmap(photoBitMap);
 
